The system property that gives a custom location for the jstrm library only works if its value ends with a path separator. A plain directory such as /opt/lib is not recognised, even when the library sits in it, and neither is the full path of the library file itself. Both are natural things to write in a launch script, and today both leave the native library unloaded. Please let the property accept a directory with or without the trailing separator, or the library file itself. Values that work today must keep loading the same file.

When the location property is set, the custom-path branch puts the value in a StringBuffer, appends tDLLName and asks whether the resulting path is an existing file. Nothing goes between the two parts, and the comment there says as much: the value must end with a path separator. That makes the property a string prefix, although its name, MLJSTRM_DLL_LOCATION, suggests a location.

Take a Linux machine with the library at /opt/lib/libmljstrm10_r.so. The value /opt/lib/ gives exactly that path and loads. The value /opt/lib gives /opt/liblibmljstrm10_r.so, which normally does not exist, so the code goes to the "couldn't install dll" branch. The full path /opt/lib/libmljstrm10_r.so fares no better, because the file name is appended a second time. With the new lookup all three values lead to /opt/lib/libmljstrm10_r.so.

The smallest fix would be to add File.separator when the value lacks one. I don't want that, because it changes the meaning of values that work now. Since the value is a bare prefix, someone can set /opt/lib/debug- and load /opt/lib/debug-libmljstrm10_r.so. That is unusual but valid today, and forcing a separator in would break it. It would also do nothing for a value that names the library file.

So I keep the joined form as the first candidate and only look further when it is not a file. Next I check whether the value itself is a file, then whether it is a directory that holds the library under its platform name. Any value that finds a file today finds the same one, even if the new forms would match something else as well. The three checks go into a small private method, findDLL, which returns the file or null, so the loading branch keeps its shape and just tests for null. The method uses only its two arguments, so calling it from the static initializer raises no question about which static fields are already set.

The empty value deserves some care. Joined with the name it is a bare relative file name, as now. If I then built a child path from an empty parent, java.io.File would resolve it against a system default directory, which on Linux is the root, and the loader would start looking somewhere nobody asked for. Requiring isDirectory() on the value before building the child path avoids this, because an empty path is not a directory. The null case does not arise, as this branch is the one for a property that is set.

A value that names a file is taken whatever the file is called, so a renamed copy of the library can be used. If that file is not a loadable library, System.load throws UnsatisfiedLinkError, which the surrounding initializer probably handles in the same way as any other failed load; that is worth confirming. Relative values gain nothing here: System.load insists on an absolute path, and I pass the found path on without making it absolute. Dropping the separate exists() test is safe, since isFile() is already false for a missing path.

For the rest of the program the contract of isInstalled() does not move. JNIStreamFactoryImpl and JNIStreamImpl both ask DLLLoader.isInstalled() before going on, and they will now get true in setups where a missing separator used to give false. The comment about the required trailing separator becomes false, so it goes, and the accepted forms are described at the property constant where someone setting it would look. The comment on the static block also gets a line on where the library is searched for.

Tests should pin the order and the compatibility. With a temporary directory holding a file of the platform name, the directory with a separator, the directory without one and the file's own path should all select that file. A prefix value should still select the prefixed file, an empty value should not reach the root directory, and a directory without the library should find nothing. Because loading happens in a static initializer, a test through the property needs a fresh JVM for each value and a real library to load.

@@ -17,7 +17,10 @@
 	// true if jstreams dll installed
 	private static boolean _installed = false;
 	
-	// system property name for dll location
+	// system property name for dll location. The value may be:
+	//   - a directory holding the dll, with or without a trailing separator
+	//   - the dll file itself, under any name
+	//   - a path prefix that the dll filename is joined to as it stands
 	private static final String MLJSTRM_DLL_LOCATION =
     	"sybase.mljstrm.dll.location";
 
@@ -25,6 +28,9 @@
     private static String dll_basename = "mljstrm10";
     
     /** Statically load correct jstrm...dll
+     *
+     * If the location property is set, the dll is looked up with findDLL,
+     * otherwise it is loaded from the default library path.
     */
     static
     {
@@ -66,17 +72,13 @@
             }
             else    // load dll from custom path
             {
-    	        // make full dll filename
-    		    StringBuffer buffer = new StringBuffer( tPropHome );
-            	// The property value is joined straight to the file name, so it must end with a
-            	// path separator. Example: "/opt/lib/" gives "/opt/lib/libmljstrm10_r.so".
-            	buffer.append( tDLLName );
-            	File f = new File( buffer.toString() );
+            	// find the dll that the property points at
+            	File f = findDLL( tPropHome, tDLLName );
 
             	// install dll
-            	if( f.exists() && f.isFile() )
+            	if( f != null )
             	{
-            		System.load( buffer.toString() );
+            		System.load( f.getPath() );
             		_installed = true;
             	}
             	else// couldn't install dll
@@ -113,4 +115,37 @@
 		// Set once by the static initializer and not changed afterwards.
 		return _installed;
 	}
+
+	/**
+	 * Find the dll that a custom location points at
+	 * return the dll file, or null if there is none
+	 */
+	private static File findDLL( String location, String dllName )
+	{
+		// The joined form comes first, so that a plain path prefix keeps working.
+		// Example: "/opt/lib/" gives "/opt/lib/libmljstrm10_r.so".
+		File f = new File( location + dllName );
+		if( f.isFile() )
+		{
+			return f;
+		}
+
+		// the location may be the dll itself
+		f = new File( location );
+		if( f.isFile() )
+		{
+			return f;
+		}
+
+		// or a directory given without a trailing separator
+		if( f.isDirectory() )
+		{
+			f = new File( f, dllName );
+			if( f.isFile() )
+			{
+				return f;
+			}
+		}
+		return null;
+	}
 } /// DLL Loader <EOC>
